The rounding transform always cuts all four corners of an image. A picture that sits at the top of a card, flush against the text below it, needs only its upper corners rounded, and today it gets notches at the bottom as well. Let callers choose which corners are rounded when they create the transform, in any combination, with the same dp radius. Images rounded on different corners must not be mixed up in Glide's disk cache or share a cache key string. Existing callers that give only a radius, or nothing, must keep their current result and keys.

The transform knows one shape only. `createRoundedBitmap` takes a radius, builds a `RectF` over the whole source and calls `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies the same two radii to every corner, and neither constructor accepts anything beyond a dp value. A caller who wants a header image rounded at the top and square at the bottom cannot get it from this class, whatever radius is passed.

Take density 2.0 and 4 dp, so `cornerRadius` is 8.0, with a 100 by 60 output. Today the bottom-left pixel, centred at (0.5, 59.5), lies about 10.6 px from the arc's centre at (8, 52). That is outside the 8 px arc, so the pixel stays unpainted, and above a flush text block it shows as a notch. With only the two upper corners selected, the radii become 8 for the upper pair and 0 for the lower pair. The same pixel is then painted from the shader, while the top-left pixel is still cut.

I want the selection to be an int mask with one public constant per corner, plus one for all of them. Four booleans in a constructor would be unreadable at the call site, and a subclass per shape would multiply quickly. A mask also gives a compact value for the cache key. The corners are physical ones, left and right, because the class works on a bitmap and has no idea of layout direction. I mask the argument with `CORNER_ALL`, so stray higher bits cannot turn a full selection into something that looks partial.

For drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. That fits directly, and the existing paint with its shader and anti-aliasing works for `drawPath` just as well. The alternative is to draw the full round rect and then paint square patches over the unwanted corners. That needs more calls and risks faint seams where anti-aliased edges overlap. I keep `drawRoundRect` for the all-corners case, so images that are fully rounded today go through exactly the same call and cannot shift by a pixel.

Callers elsewhere construct the transform with a dp value, one of them with a fixed 5. The one-argument constructor therefore stays and delegates with every corner selected, and the no-argument one still goes through it with 4. The static `radius` is still written on each construction. The public two-argument `createRoundedBitmap` reads only that radius, so I have it ask for all corners explicitly. It does not pick up the corner choice of whichever transform was built last, because letting a second setting leak through static state would make its result harder to predict.

The disk cache is the part that would go wrong quietly. `updateDiskCacheKey` is empty today, so the transform adds nothing to the digest. Glide uses that digest to tell stored transformed results apart. Once the corners can vary, a top-only image and a fully rounded image of the same source and size could end up under the same entry, and whichever was stored first would be served for both. So a partial selection has to write something that covers both its radius and its corners.

For the full selection I deliberately leave the digest untouched, since results already stored under those keys are still correct for that shape. This means two fully rounded transforms with different radii still contribute nothing that separates them, exactly as now. That is a separate question with its own cost in invalidated entries, and I do not want to settle it in passing here.

`buildCacheKey` is a public string that other code may compare or store, so its present form, the class name followed by the rounded radius, stays for all corners. A partial selection appends an underscore and the mask. In the example above the string ends in 8 today and ends in 8_3 for the two upper corners. The underscore matters: without it, radius 8 with mask 3 would read the same as a radius of 83. The digest can then reuse this string, encoded as UTF-8 explicitly so that the bytes do not depend on a platform default.

An empty selection gives eight zero radii and so a plain rectangle, that is, the centre crop with no rounding. That is a sensible reading of the request, so I do not reject it. Tests should check the corner pixels of an opaque source for each single corner, for the upper pair and for no corners. They should also check that the one-argument constructor gives the same pixels and the same key string as selecting every corner, and that the digest is untouched for the full selection but differs between two partial ones.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    // corner flags, to be combined with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // used by the static createRoundedBitmap: the radius of the last constructed transform applies
     private static float radius = 0f;
 
@@ -32,20 +42,31 @@
      */
     private final float cornerRadius;
 
+    // the corners to round, a combination of the CORNER_ flags
+    private final int corners;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         radius = cornerRadius;
+        this.corners = corners & CORNER_ALL;
     }
 
     public static Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
-        return createRoundedBitmap(pool, source, radius);
+        return createRoundedBitmap(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -61,24 +82,45 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The rectangle matches the source bounds and the shader uses CLAMP, so pixels map one to
-        // one and only the corners are cut away.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // one and only the selected corners are cut away.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     // 每个图片加载框架都需要覆写这个方法，在子类中 return 自己的 Bitmap
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createRoundedBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), cornerRadius);
+        return createRoundedBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), cornerRadius, corners);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is added, so results already on disk keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(buildCacheKey().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public String buildCacheKey() {
         // The key is the class name followed by the rounded radius; for example, 8.0 px appends 8.
-        return getClass().getName() + Math.round(cornerRadius);
+        // If only some corners are rounded, their flags follow: 8_3 for the two top corners.
+        String key = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 }
